When the finalize step of an out-of-place session runs for a home, its status message is always empty. The operator cannot tell whether the home was marked done, whether other nodes are still outstanding, or whether the whole session was completed. If the session update fails, the message is just as silent.

After the step has run for a home, the status message should say which of these happened: home done with the session still open, home done and session completed, or session update failed. For a home the step has not run for, it stays empty. Session handling, results and exceptions stay as they are.

The step does its real work in executeSteps. It marks the home done through the session handler, asks whether every node is done, marks the session completed if so, and saves the cookie. Then it returns a plain PatchActionResult. The answer to the most interesting question, whether this was the last outstanding node, is used in the if and then lost. getStatusMessage returns an empty string whatever target and status it is given, so nothing of what happened can reach the person running the session.

That matters more here than for an ordinary step, because the outcome really differs from home to home. The same code either leaves the session open or closes it, and the generated work is a single empty step, so the steps themselves tell nothing either. An operator finalizing several nodes has to look into the saved session to learn whether anything is left to do.

The simplest idea is to have getStatusMessage ask the handler again. I decide against it for two reasons. The answer would describe the session at the moment of asking, not what this run did for this home, so a home finalized early could later be described as the one that completed the session. Also, getStatusMessage declares no checked exception while executeSteps declares OPatchAutoException, and the handler's calls may well throw it. So I record the outcome where it is known and let the message method only look it up.

There are three outcomes, and each one maps to exactly one sentence, so a small private enum carrying its text fits well. I key the record by target, since one action object may serve more than one home, and a single field would let the last home overwrite the others. The map is a synchronized HashMap: different nodes may be handled on different threads, and unlike a ConcurrentHashMap it accepts a null target on lookup, which today simply yields the empty string. I do not build the message from the status argument, because it cannot tell an open session from a completed one.

Failure needs care. The outcome starts as not saved and is only raised to one of the two good values after saveOOPSessionCookie returns. A finally block stores it, so an exception from the handler travels on unchanged while the record still says that the update did not go through. Fetching the handler instance moves inside the try as well, so a failure there is covered too. The wording for this case is deliberately cautious: the saved state may not show the home as done, because the code cannot know how far a failing save got.

Take two nodes with one home each. For the first home isSessionCompletedOnAllNode gives false, so setSessionCompleted is skipped and the cookie is saved; today the message is "", and with the change it says the home is marked done and the session stays open until every node is done. For the second home the check gives true and the session is marked completed before the save. Today that is again "", and afterwards the message says that every node is done and the session is completed. If the save throws for the second home, the exception still leaves executeSteps, and the message reports the failed update instead of claiming completion.

A repeated run on the same action object should not show the result of the earlier one. generateSteps probably runs first for each attempt, so it drops any outcome held for that target before handing back its single step. A home the step has never run for has no entry, and the message for it stays empty as it is now. The class comment should mention the message, since that becomes part of what the action does.

The order of handler calls, the save itself and the returned result all stay the same. DBBaseProductSupport registers the action by its class, so the constructor without arguments has to remain, and it does. One point still has to be checked: the framework must ask for the message on the same object that executed the steps. If it used a fresh one, the record would be missing and the message would fall back to the empty string, which is no worse than today.

A test should pin down the message for all three outcomes, with the handler reporting an open session, a completed one, and a save that throws. It should also assert that the exception in the last case is the one the handler raised. Two more cases are worth having: an empty message before any execution, and two targets on one action object keeping separate messages after one leaves the session open and the other completes it.

@@ -13,17 +13,45 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Out-of-place patching: after a home of a node (grid, Restart or database home) runs from its
  * clone, the node's home is marked done in the session; when every node is done, the session is marked completed and
  * saved. The sessions of all nodes are kept in this node's cookie, so a remote node's home is marked
- * here too.
+ * here too. The status message of a home tells what its run did to the session; it is empty as long
+ * as the action has not run for the home.
  */
 public class ClusterStartupFinalizeAction extends DBCommonPatchAction {
+
+  /** What a run of this action did to the session, with the text shown for it. */
+  private enum FinalizeOutcome {
+    NOT_SAVED("The out-of-place patching session could not be updated for this home; "
+        + "its saved state may not show the home as done."),
+    HOME_DONE("Home is marked done in the out-of-place patching session; "
+        + "the session stays open until every node is done."),
+    SESSION_COMPLETED("Home is marked done in the out-of-place patching session; "
+        + "every node is done and the session is completed.");
+
+    private final String message;
+
+    FinalizeOutcome(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
+  // Outcome of the latest run for each target; homes of different nodes may be handled in parallel
+  private final Map<PatchTarget, FinalizeOutcome> outcomes =
+      Collections.synchronizedMap(new HashMap<PatchTarget, FinalizeOutcome>());
 
   public ClusterStartupFinalizeAction() {
     super(OnlinePhase.Goal.finalize);
@@ -47,6 +75,8 @@
 
   @Override
   protected List<ExecutionStep> generateSteps(PatchTarget patchTarget) throws OPatchAutoException {
+    // A new run must not report the outcome of an earlier one
+    outcomes.remove(patchTarget);
     // Single empty step; the session update is done in executeSteps
     List<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
     executionList.add(new ExecutionStep());
@@ -56,12 +86,19 @@
   @Override
   protected PatchActionResult executeSteps(List<ExecutionStep> executionSteps, PatchTarget patchTarget)
       throws OPatchAutoException {
-    OOPSessionInfoHandler handler = OOPSessionInfoHandler.getInstance();
-    handler.updateHomeSessionStatus(patchTarget, true);
-    if (handler.isSessionCompletedOnAllNode()) {
-      handler.setSessionCompleted();
+    FinalizeOutcome outcome = FinalizeOutcome.NOT_SAVED;
+    try {
+      OOPSessionInfoHandler handler = OOPSessionInfoHandler.getInstance();
+      handler.updateHomeSessionStatus(patchTarget, true);
+      boolean sessionCompleted = handler.isSessionCompletedOnAllNode();
+      if (sessionCompleted) {
+        handler.setSessionCompleted();
+      }
+      handler.saveOOPSessionCookie(handler.getSessionFilePath());
+      outcome = sessionCompleted ? FinalizeOutcome.SESSION_COMPLETED : FinalizeOutcome.HOME_DONE;
+    } finally {
+      outcomes.put(patchTarget, outcome);
     }
-    handler.saveOOPSessionCookie(handler.getSessionFilePath());
     return new PatchActionResult();
   }
 
@@ -77,6 +114,7 @@
 
   @Override
   public String getStatusMessage(PatchTarget patchTarget, PatchActionStatus status) {
-    return "";
+    FinalizeOutcome outcome = outcomes.get(patchTarget);
+    return outcome == null ? "" : outcome.getMessage();
   }
 }
